A screen that binds to the meter service after the link has come up cannot tell whether the meter is online. The service announces a link becoming online only once, at the moment it happens. It keeps no record of the link's actual state that a later client could ask for. Listeners that register late, or that resume after being away, must guess. Clients need a way to ask the service for the current link state: idle, connecting or online. The answer should also say whether a device is attached and, if so, give its address. It should go only to the client that asked.

Today the service tracks two things about the device. One is `mDevice`, the attached device. The other is `mConnected`, which its own comment describes as the requested state of the link: it becomes true as soon as `mClient.connect` returns and false in `onDisconnectDevice`. What really happens to the link is never stored. It is only passed on. When the Bluetooth client reports the ONLINE status, the handler calls `doBroadcastOnline`. A lost link calls `doBroadcastBtLoss` and a failed connect calls `doBroadcastOffline`. Each of these sends a one-off event to whichever listeners are registered and not suspended at that instant.

That leaves a gap for anything that arrives late. `onRegisterListener` only adds the Messenger to `mListeners`, and `onResumeListener` only clears the suspended flag. Neither tells the listener anything about the device. An activity that binds after the meter went online, or one that was suspended while the link dropped, has no state of its own to compare against. `mConnected` cannot stand in either. It stays true after a loss or a failed connect, because only `onDisconnectDevice` clears it.

I want a request a client can send at any time. The reply should go only to that client and describe the link as it stands. The existing request codes already come in groups: 20 to 24 act on the device. So the new request sits beside them as `REQ_DEVICE_STATUS = 25`, and the reply gets the next event code, `EVENT_DEVICE_STATUS = 105`. The client learns where to send the answer the same way the listener and log requests do, through `msg.replyTo`.

For the answer to mean anything, the service must remember the actual link state, not just the requested one. I add an int field, `mLinkState`, which takes one of three public constants. `STATUS_LINK_IDLE` covers both cases where no connect has been asked for and cases where the link was lost or failed to open. `STATUS_LINK_CONNECTING` is set right after `mClient.connect` in `onConnectDevice`. `STATUS_LINK_ONLINE` is set when the client reports ONLINE. `onDisconnectDevice` sets it back to IDLE inside the same branch that calls `mClient.disconnect` and clears `mConnected`.

I keep `mConnected` as it is rather than reusing it for this. Other code depends on its exact meaning. `onConnectDevice` disconnects first when it is set. `onDetachDevice` and `onCommandDevice` both gate on it. If loss or failure cleared it, the next connect would skip the disconnect it does today, and commands would be refused in new situations. A separate field reports the link without disturbing any of that.

The second question is where to record the client's reports. The three link events already pass through `doBroadcastOnline`, `doBroadcastOffline` and `doBroadcastBtLoss`, which sit together as one-line methods. Each of them now first calls a small synchronized `setLinkState` with the matching value: ONLINE for the first, IDLE for the other two. Then it broadcasts exactly as before. This keeps the `BluetoothHandler` switch untouched. The broadcasts that listeners receive keep the same codes, order and empty payload.

One ordering problem deserves a guard. The client posts its reports to the same looper that runs requests, so a disconnect request can be handled before an ONLINE report that was already queued. Without a check, that late ONLINE would leave a disconnected link marked online. `setLinkState` therefore ignores ONLINE whenever `mConnected` is false. It still broadcasts the event as today, because I do not want to change what listeners see.

The reverse case is a loss or failure report from an earlier attempt arriving after a fresh connect. That would mark the new attempt IDLE. I leave this alone: the client gives no way to tell which attempt a report belongs to, and IDLE is the safer wrong answer. It is worth a remark in the method's comment rather than more machinery.

The reply itself uses `Message.obtain(null, what, arg1, arg2, obj)`. arg1 carries the link state. arg2 is 1 when `mDevice` is set and 0 when not. obj holds `mDevice.getAddress()` or null. Carrying a String in obj matches what `EVENT_DEVICE_LOG` already does, so clients that handle the log event can handle this one. Listeners already receive events through `Message.what` codes, and the activities switch on the `EVENT_` constants. A new code only reaches a client that asks for it, so existing handlers see nothing new.

I reply even to a Messenger that has not registered or is suspended. The client asked directly, and a newly bound screen may want the status before it decides to register. If `msg.replyTo` is null, the request is logged and dropped, the same way a missing payload is handled for attach or command. If the send throws `RemoteException`, the Messenger is dead. It is removed from `mListeners` so the next broadcast does not try it, just as `doBroadcast` would do on its first failed send.

Callers of the existing requests are unaffected. The device manager keeps sending `REQ_DEVICE_ATTACH`, `REQ_DEVICE_CONNECT`, `REQ_DEVICE_DISCONNECT` and the log requests exactly as now. The new case in `MessageHandler` goes before the log cases, just after the mode cases, and follows their pattern: a `Log.i` line, one call, `break`. The new request code gets its own comment saying that the status request answers on `msg.replyTo`.

A worked example shows the difference. Suppose a device with address 00:11:22:33:44:55 is attached, connect is requested, and the client reports ONLINE. A listener that registers after that and asks for status currently gets no reply at all; it falls through to `Handler`'s default handling. With the new code it receives `EVENT_DEVICE_STATUS` with arg1 = 2, arg2 = 1 and obj = "00:11:22:33:44:55".

A second example covers a dropped link. If the link is then lost, `doBroadcastBtLoss` fires as before. A later status request returns arg1 = 0 and arg2 = 1, even though `mConnected` is still true. After `REQ_DEVICE_DETACH` the reply becomes arg1 = 0, arg2 = 0 and obj = null. Detach goes through `onDisconnectDevice` and then clears `mDevice`.

Tests should pin down several things. A request with no replyTo sends nothing. The state runs IDLE, then CONNECTING, then ONLINE, then IDLE across connect, an ONLINE report and disconnect. An ONLINE report processed after a disconnect leaves the state IDLE but still broadcasts. Lost and failed reports both give IDLE. A suspended listener still gets its direct reply. Finally, the existing broadcasts keep their codes, so a listener that never asks for status sees exactly the same stream as before.

@@ -48,6 +48,11 @@
 public static final int REQ_DEVICE_CONNECT			= 22;
 public static final int REQ_DEVICE_DISCONNECT		= 23;
 public static final int REQ_DEVICE_COMMAND			= 24;
+/**
+ * Asks for the current link state; the answer goes only to msg.replyTo as EVENT_DEVICE_STATUS,
+ * whether or not that Messenger is registered or suspended.
+ */
+public static final int REQ_DEVICE_STATUS			= 25;
 public static final int REQ_MODE_TEXT				= 30;
 public static final int REQ_MODE_DATA				= 31;
 public static final int REQ_LOG_SUBSCRIBE   		= 40;
@@ -69,6 +74,19 @@
 public static final int EVENT_DEVICE_BTLOSS			= 102;
 public static final int EVENT_DEVICE_DATA			= 103;
 public static final int EVENT_DEVICE_LOG			= 104;
+/**
+ * Reply to REQ_DEVICE_STATUS: arg1 holds one of the STATUS_LINK_ values, arg2 is 1 when a device
+ * is attached and 0 otherwise, and obj holds the attached device's address or null.
+ */
+public static final int EVENT_DEVICE_STATUS			= 105;
+
+/**
+ * Link states reported in arg1 of EVENT_DEVICE_STATUS. IDLE covers both a link never requested
+ * and one that was disconnected, lost or failed to open.
+ */
+public static final int STATUS_LINK_IDLE			= 0;
+public static final int STATUS_LINK_CONNECTING		= 1;
+public static final int STATUS_LINK_ONLINE			= 2;
 
 private BluetoothDevice						mDevice;
 private O2MeterSink							mSink;
@@ -77,6 +95,12 @@
  * so it tracks the requested state of the link.
  */
 private	boolean								mConnected;
+/**
+ * Actual state of the link as last reported: CONNECTING after connect, ONLINE once the client
+ * reports ONLINE, IDLE after disconnect, loss or a failed connect. Unlike mConnected, it drops
+ * back to IDLE when the link goes away on its own.
+ */
+private	int									mLinkState = STATUS_LINK_IDLE;
 private	BluetoothSppClient					mClient;
 /**
  * Keyed by reply Messenger; Messenger equality follows its binder, so a repeat registration from
@@ -190,6 +214,7 @@
 		Log.i(TAG, "Connecting Device : "+mDevice.getAddress());
 		mClient.connect(mDevice);
 		mConnected = true;
+		mLinkState = STATUS_LINK_CONNECTING;
 		}
 	}
 
@@ -200,6 +225,34 @@
 		Log.i(TAG, "Disconnecting Device");
 		mClient.disconnect();
 		mConnected = false;
+		mLinkState = STATUS_LINK_IDLE;
+		}
+	}
+
+/**
+ * Records a link state reported by the client. An ONLINE report handled after a disconnect
+ * request is ignored, so a late status cannot make a dropped link look online. A loss or failure
+ * from an earlier attempt can still mark a newer attempt IDLE.
+ */
+private synchronized void setLinkState(int state) {
+	if (state==STATUS_LINK_ONLINE && !mConnected) return;
+	mLinkState = state;
+	}
+
+private synchronized void onStatusDevice(Messenger msgr) {
+	if (msgr==null) {
+		Log.e(TAG, "Device Status : reply Messenger was null");
+		return;
+		}
+	String address = (mDevice!=null) ? mDevice.getAddress() : null;
+	Message reply = Message.obtain(null,EVENT_DEVICE_STATUS,mLinkState,(mDevice!=null)?1:0,address);
+	try {
+		msgr.send(reply);
+		}
+	catch (RemoteException ex) {
+		// A dead requester is dropped from the listeners, as a failed broadcast would do.
+		Log.i(TAG, "Device Status : listener gone");
+		mListeners.remove(msgr);
 		}
 	}
 
@@ -316,9 +369,10 @@
 /**
  * Only the data event carries a payload, the reading in obj.
  */
-private void doBroadcastOnline() 			{ doBroadcast(Message.obtain(null,EVENT_DEVICE_ONLINE)); }
-private void doBroadcastOffline() 			{ doBroadcast(Message.obtain(null,EVENT_DEVICE_OFFLINE)); }
-private void doBroadcastBtLoss() 			{ doBroadcast(Message.obtain(null,EVENT_DEVICE_BTLOSS)); }
+// The link events also record the new link state reported by REQ_DEVICE_STATUS.
+private void doBroadcastOnline() 			{ setLinkState(STATUS_LINK_ONLINE); doBroadcast(Message.obtain(null,EVENT_DEVICE_ONLINE)); }
+private void doBroadcastOffline() 			{ setLinkState(STATUS_LINK_IDLE); doBroadcast(Message.obtain(null,EVENT_DEVICE_OFFLINE)); }
+private void doBroadcastBtLoss() 			{ setLinkState(STATUS_LINK_IDLE); doBroadcast(Message.obtain(null,EVENT_DEVICE_BTLOSS)); }
 private void doBroadcastData(O2MeterData data) { doBroadcast(Message.obtain(null,EVENT_DEVICE_DATA,data)); }
 
 private void doBroadcastLog(String text) {
@@ -531,6 +585,12 @@
 					service.onModeData(); 
 					break;
 
+				// The status reply goes to msg.replyTo only.
+				case REQ_DEVICE_STATUS:
+					Log.i(TAG, "Request : Device Status");
+					service.onStatusDevice(msg.replyTo);
+					break;
+
 				case REQ_LOG_SUBSCRIBE:
 					Log.i(TAG, "Request : Subscribe Log");
 					service.onSubscribeLog(msg.replyTo);
